Binding rows in the multi-pick contact list does more work than it needs to. Each bind walks a chain of holder-class checks to find the right update call. Department rows also ask the adapter again for their own row type, which the holder already knows. Star staff rows unwrap their item value twice. Binding runs for every row that scrolls into view, so this per-bind overhead should be trimmed. What each row shows must not change.

Today onBindViewHolder picks the update call through an instanceof chain. It checks CompanyCategoryItemViewHolder first, then CheckableStarContactItemViewHolder, then OrganizationItemViewHolder, and only then falls through to the generic update. A department row therefore pays for three type checks. Its divider test then calls getItemCount(), getItemViewType(position) and getItemViewType(position + 1). The middle call is redundant: RecyclerView only binds a holder to a position whose type matches the type the holder was created for, so the holder already carries that type. In the star staff branch, the value is cast once into staffInfo and then item.getItemValue() is cast again for the update call. This method runs for every row that scrolls into view, so these costs repeat constantly.

The adapter already uses layout resource ids as view types and switches on them in onCreateViewHolder. The natural fix is to switch on holder.getItemViewType() in onBindViewHolder too. That makes dispatch a single int switch using the same case labels as creation. For department rows I compare the next row's type directly against R.layout.rce_contactx_contact_depart_item. Inside that case the current type is known to be exactly that id, so the old "same type as this row" test keeps its meaning with one fewer adapter call. I also read the item value once at the top and reuse it in every branch, including the star staff cast. I keep the local ItemWrapper so the import stays in use.

The risk is that dispatch by view type is not identical to dispatch by holder class if a subclass ever builds a different holder for one of these types. CallContactPickAdapter obtains its holders from super.onCreateViewHolder and then calls super.onBindViewHolder. So its holders for these three types are probably the same classes, but that still has to be checked. Any type not listed goes to the default branch and calls holder.update(value), as the old else branch did. That includes dividers, star contact category headers, other-company and my-friend rows. The class comment says binding chooses by holder class, and the bind comment describes the position + 1 < getItemCount() guard. Both become inaccurate, so I reword them.

Take departments at positions 3, 4 and 5, followed by a divider row at 6. Under the present lines, row 3 fails two instanceof checks, matches the third, and calls getItemViewType(3) and getItemViewType(4). The types are equal, so the row is updated with false. Under the new lines, row 3 hits the depart case directly and calls only getItemViewType(4), which equals the depart id, so showDivider is false. Row 5 sees type 6 as a different id and gets true in both versions. A department in the last position has position + 1 >= getItemCount() true, so it gets true without reading past the end, as before.

A test should bind a list of company header, star staff, three departments, a divider and a my-friend row. It should assert that only the last department gets the divider flag. It should check that the star row's check state follows PickManager.getStaffCheckStatus for its user id. It should confirm that the remaining rows still receive their raw value through update.

@@ -3,7 +3,7 @@
  * rows, department rows, an other-company entry and a my-friend entry, with the layout resource id
  * as the view type. Click listeners are kept in fields and handed to holders only when they are
  * created, so the owning fragment must set them before the list creates rows. Binding chooses the
- * update call by holder class: star staff rows take their check status from PickManager by user
+ * update call by the holder's view type: star staff rows take their check status from PickManager by user
  * id, and department rows choose their divider flag from the next row's type.
  */
 package cn.quataren.npc.rce.picker.portal;
@@ -121,29 +121,33 @@
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
         ItemWrapper item = items.get(position);
-        // For department rows, if positions 3, 4 and 5 are departments, rows 3 and 4 are followed
-        // by the same view type and get false, while row 5, followed by another type or the list
-        // end, gets true; the position + 1 < getItemCount() test keeps the last row from reading
-        // past the end.
-        if(holder instanceof CompanyCategoryItemViewHolder){
-            ((CompanyCategoryItemViewHolder) holder).update((CompanyInfo) item.getItemValue(), true);
-        } else if (holder instanceof CheckableStarContactItemViewHolder) {
-
-            // Status is read by user id on every bind, so a notifyDataSetChanged after a
-            // PickManager change redraws all check marks.
-            StaffInfo staffInfo = (StaffInfo) item.getItemValue();
-            ((CheckableStarContactItemViewHolder)holder).update((StaffInfo) item.getItemValue(), PickManager.getInstance().getStaffCheckStatus(staffInfo.getUserId()));
-        } else if (holder instanceof OrganizationItemViewHolder) {
-            // 下一项同为部门时不显示分隔线
-            if (position + 1 < getItemCount() && getItemViewType(position) == getItemViewType(position + 1)) {
-                ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) item.getItemValue(), false);
-            } else {
-                ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) item.getItemValue(), true);
-            }
-        } else {
-            // Any holder not matched above is bound through the base update with the raw item
-            // value.
-            holder.update(item.getItemValue());
+        Object value = item.getItemValue();
+        // Dispatch on the view type the holder was created for; it always matches this position's
+        // type, so no class checks or extra type lookups are needed. For department rows, if
+        // positions 3, 4 and 5 are departments, rows 3 and 4 are followed by another department
+        // and get false, while row 5, followed by another type or the list end, gets true; the
+        // position + 1 >= getItemCount() test keeps the last row from reading past the end.
+        switch (holder.getItemViewType()) {
+            case R.layout.rce_contactx_contact_company_category_item:
+                ((CompanyCategoryItemViewHolder) holder).update((CompanyInfo) value, true);
+                break;
+            case R.layout.rce_contactx_contact_check_star_staff_item:
+                // Status is read by user id on every bind, so a notifyDataSetChanged after a
+                // PickManager change redraws all check marks.
+                StaffInfo staffInfo = (StaffInfo) value;
+                ((CheckableStarContactItemViewHolder) holder).update(staffInfo, PickManager.getInstance().getStaffCheckStatus(staffInfo.getUserId()));
+                break;
+            case R.layout.rce_contactx_contact_depart_item:
+                // 下一项同为部门时不显示分隔线
+                boolean showDivider = position + 1 >= getItemCount()
+                        || getItemViewType(position + 1) != R.layout.rce_contactx_contact_depart_item;
+                ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) value, showDivider);
+                break;
+            default:
+                // Any holder not matched above is bound through the base update with the raw item
+                // value.
+                holder.update(value);
+                break;
         }
     }
 }
